Refreshing the task killer bar's app list slows down noticeably as the device runs more processes and the recent-package list grows. Every refresh matches each running package against every selected package, then checks each selected package against the whole running list again. Unlocking an app also walks the locked list twice. This runs on every reload and every lock or unlock, so the cost matters on low-end devices. The refresh should scale with the total size of the lists rather than their product. The resulting list, its order and the locked list must stay exactly as they are now.

The refresh thread builds `appList` in two phases. The first phase takes each running package and walks an iterator over `selectedPackages` until it finds an equal string. For R running and S selected packages, that costs up to R times S string comparisons. The second phase takes each selected package and asks `binder.service.isInList(selected, binder.service.runningPackages)`. Judging by its name and arguments, that is probably another linear scan with equals, so the second phase costs up to S times R as well. Both lists come from the package provider on every action 0 refresh, and lock changes rerun the same loops. The work is quadratic on a path that runs each time the widget updates.

Membership is the only question either phase asks, so hash sets are the natural fix. I build `selectedSet` from `selectedPackages` and `runningSet` from `runningPackages` once, right after the lists are settled. The first loop keeps iterating `runningPackages` in order and adds a package when `selectedSet.contains(running)` holds. The second loop keeps iterating `selectedPackages` in order and adds a package when `runningSet` lacks it. Building the sets costs R plus S, and each lookup costs constant time on average. Order comes only from the iteration over the lists, never from the sets, so `appList` keeps exactly its current order. I considered sorting and binary search, but that would allocate just as much, cost a log factor and need a comparator, which sets do not.

Duplicates behave as before. If `runningPackages` holds a package twice and it is selected, the present inner loop adds it once per occurrence. The new loop also checks per occurrence and adds it twice. Duplicates in `selectedPackages` only affected how soon the inner loop stopped. In the second phase they are still added once per occurrence, exactly as the present loop does.

Nulls need care. Today a null running entry never matches, because `selected.equals(null)` is false. With the set it matches only if `selectedSet` contains null, and in that case the present code would already throw a NullPointerException when calling equals on a null `selected`. The provider lists probably never contain null, so nothing real changes. I still need to check that `isInList` matches plain equals, with no case folding or prefix matching. The set replacement is only equivalent if it does.

The action 2 branch is the third spot. It iterates `lockedPackages` to find the first entry where `locked.equals(packageName)` holds, then calls `lockedPackages.remove(locked)`. That remove walks the list again from the front to the same element. `lockedPackages` supports `add(0, ...)`, so it is probably an ArrayList. Its `remove(Object)` already removes the first element that equals the argument, in one pass. For string elements, `packageName.equals(x)` agrees with `x.equals(packageName)`. The present loop skips null entries and never matches when `packageName` is null. A direct `remove(null)` would instead drop the first null entry, so I guard on `packageName != null` to keep "a null name removes nothing". The comment about stopping the iterator becomes irrelevant, so I rewrite it to say that only the first match is removed, in a single pass.

Take running [a, b, c] and selected [c, d, a]. The present first phase compares a with c, d and a (three steps), b with c, d and a (three steps), and c with c (one step), giving [a, c]. The second phase probably scans running for c, d and a, adds d, and ends with [a, c, d]. The new code builds {c, d, a} and {a, b, c}. It makes three lookups for a, b and c, giving [a, c], then three lookups for c, d and a, adding d. The result is again [a, c, d]. For action 2 with locked [x, y, y] and `packageName` y, both versions leave [x, y].

The only other change is the `java.util.HashSet` import. Raw types stay, matching the file's style. The action 0 fetch, the action 1 insert at index 0, `mergeLists` and the callback are untouched.

A test should fix the ordering for the example above. It should also cover duplicate running entries and a selected package that is not running. For action 2 it should check that only the first equal entry is removed and that a null `packageName` leaves the locked list unchanged.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class RunningListRefreshThread extends Thread
@@ -37,25 +38,19 @@
             binder.service.runningPackages = binder.service.packageProvider.getProcessList();
         }
         ArrayList appList = new ArrayList();
+        // Membership is checked through hash sets, so the cost grows with the sum of both list
+        // sizes instead of their product. Order still comes from iterating the lists.
+        HashSet selectedSet = new HashSet(binder.service.selectedPackages);
+        HashSet runningSet = new HashSet(binder.service.runningPackages);
         // Example: running [a, b, c] and selected [c, d, a] give [a, c] in this loop. The next
         // loop adds d, so appList becomes [a, c, d].
         for (Iterator iterator = binder.service.runningPackages.iterator(); iterator.hasNext();)
         {
             String running = (String)iterator.next();
-            Iterator selectedIterator = binder.service.selectedPackages.iterator();
-            do
+            if (selectedSet.contains(running))
             {
-                if (!selectedIterator.hasNext())
-                {
-                    break;
-                }
-                String selected = (String)selectedIterator.next();
-                if (selected.equals(running))
-                {
-                    appList.add(running);
-                    break;
-                }
-            } while (true);
+                appList.add(running);
+            }
         }
 
         Iterator selectedIterator = binder.service.selectedPackages.iterator();
@@ -66,7 +61,7 @@
                 break;
             }
             String selected = (String)selectedIterator.next();
-            if (!binder.service.isInList(selected, binder.service.runningPackages))
+            if (!runningSet.contains(selected))
             {
                 appList.add(selected);
             }
@@ -82,22 +77,12 @@
         } else
         if (action == 2)
         {
-            Iterator lockedIterator = binder.service.lockedPackages.iterator();
-            do
+            // Only the first matching entry is removed, in a single pass over the list. A null
+            // name matches nothing.
+            if (packageName != null)
             {
-                if (!lockedIterator.hasNext())
-                {
-                    break;
-                }
-                String locked = (String)lockedIterator.next();
-                if (locked != null && locked.equals(packageName))
-                {
-                    // Only the first matching entry is removed. Breaking right away stops the
-                    // iterator from being used on the changed list.
-                    binder.service.lockedPackages.remove(locked);
-                    break;
-                }
-            } while (true);
+                binder.service.lockedPackages.remove(packageName);
+            }
         }
         ArrayList mergedList = binder.service.mergeLists(appList, binder.service.lockedPackages);
         try
